The creator used when the row count is unknown keeps every row in lists, so each cell a parser reports goes through list size checks and bounds-checked lookups. Each new row also gets its own row metadata array, even when the file has no row metadata names at all. For large files, which is exactly when the row count tends to be unknown, this per-cell and per-row overhead adds up. Loading should do less work per cell and per row. The resulting dataset's values, names, metadata, extra matrices and exceptions must stay exactly as they are today.

The creator keeps four parallel lists: `rows` for the main matrix, `rowKeys`, `rowMetaDataValues` and one list per extra matrix in `seriesRows`. `beginRow` grows them together one row at a time. Every `data` call first calls `beginRow`, which checks `rows.size() <= rowIndex`, and then calls `rows.get(row)` or `seriesRows.get(depth).get(row)`, each of which does its own range check before the store happens. For each new row, `beginRow` also appends a null key and allocates a `new String[rowMetaDataNames.length]`. When there are no row metadata names, that is a fresh empty array for every row. At the end, `create` turns `rows`, `rowKeys` and each extra matrix list into an array with `toArray`.

That is the hottest path in the class. `data` runs once per cell, so the list indirection is paid rows times columns times. The per-row metadata allocation is pure waste whenever no row metadata is given, which is probably the usual case.

I want to keep the same shape but store rows in plain arrays with an explicit `rowCount`. `rows` becomes `double[][]`, `rowKeys` a `String[]`, `rowMetaDataValues` a `String[][]`, and `seriesRows` a `double[][][]` with one array per extra matrix. Their capacity starts at 16 and doubles when needed. `beginRow` returns at once if `rowIndex < rowCount`. Otherwise, if `rowIndex` is not below the capacity, it grows every array to `Math.max(rowIndex + 1, rows.length * 2)` with `Arrays.copyOf`; either way it then allocates zeroed rows from `rowCount` up to `rowIndex` in the main matrix and in each extra matrix, and sets `rowCount` to `rowIndex + 1`. The arrays are always resized together, so index i still means the same row everywhere and every extra matrix keeps the length of `rows`. In `init`, each extra matrix gets an array of `this.rows.length`. The `this.` matters there, because the unused `rows` parameter shadows the field. `create` trims with `Arrays.copyOf(..., rowCount)`, which copies the same references that `toArray` did, so the dataset gets identical row arrays.

Row metadata arrays become lazy. `rowMetaData` allocates a row's `String[rowMetaDataNames.length]` the first time that row gets a value, and `create` skips rows whose entry is still null. Before, such a row had an all-null array whose depths were all skipped anyway, so the resulting `MetaData` is the same. I thought about allocating the main rows lazily too and filling the gaps in `create`, but `data` would then need a null check on every cell, which works against the goal. Gaps are also rare compared with cells. `data` keeps calling `beginRow`, so the existing comment about out-of-order cells stays true.

Two examples show the behaviour. With no rows yet, `beginRow(2)` fails `2 < 0`, and 2 is below the capacity of 16, so rows 0, 1 and 2 get zeroed storage and null keys, and `rowCount` becomes 3. That matches the old three appends. If `data(20, 0, 1.5)` then arrives, `beginRow(20)` grows the capacity to `Math.max(21, 32)`, which is 32, allocates rows 3 to 20 and sets `rowCount` to 21. `create` then hands `DefaultDataset` 21 rows, the same as 21 list entries gave before. With zero row metadata names, the old code allocated 21 empty arrays for this example and the new code allocates none.

Exceptions keep their types for wrong input. A negative row passes the early return in `beginRow` because it is below `rowCount`, and then `rows[-1]` throws `ArrayIndexOutOfBoundsException`. Before, `rows.get(-1)` threw `IndexOutOfBoundsException`, and the new exception is a subclass of that. A bad column also ends in an array index exception, as before, and a bad extra matrix depth now does too where the list lookup threw `IndexOutOfBoundsException`. A bad metadata depth still throws, and it only leaves behind an allocated array for that row, which `create` reads harmlessly.

Some comments have to follow the code. The field comments change to say that only the first `rowCount` entries are rows, that each extra matrix array is as long as `rows`, and that a metadata entry stays null until the row gets a value. The `beginRow` comment now describes the growth to a shared capacity. The imports swap `ArrayList` and `List` for `Arrays`. `DefaultDatasetCreator` only constructs the class and calls its interface methods, so nothing outside changes.

A test should parse a file with an unknown row count and more than 16 rows, with cells arriving out of order and some rows skipped. It should check that skipped rows are zero with a null key, that each extra matrix has the same row count as the main one, and that row metadata appears only on rows that were given some.

@@ -7,8 +7,7 @@
  */
 package org.tornenex.io;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.tornenex.matrix.DefaultDataset;
 import org.tornenex.matrix.MetaData;
@@ -20,21 +19,23 @@
 class UnknownRowSizeCreator implements DatasetCreator<DefaultDataset> {
 
     /**
-     * Main matrix; any cell that is never written stays zero.
+     * Main matrix; only the first rowCount entries are rows, and any cell that is never written stays zero.
      */
-    private List<double[]> rows = new ArrayList<double[]>();
+    private double[][] rows = new double[16][];
 
     /**
-     * One list of rows per extra matrix, in the order of the matrix names.
+     * One array of rows per extra matrix, in the order of the matrix names, each as long as rows.
      */
-    private List<List<double[]>> seriesRows = new ArrayList<List<double[]>>();
+    private double[][][] seriesRows = new double[0][][];
 
-    private List<String> rowKeys = new ArrayList<String>();
+    private String[] rowKeys = new String[16];
 
     /**
-     * Entry i holds row i's metadata values, indexed by depth.
+     * Entry i holds row i's metadata values, indexed by depth, or null while row i has none.
      */
-    private List<String[]> rowMetaDataValues = new ArrayList<String[]>();
+    private String[][] rowMetaDataValues = new String[16][];
+
+    private int rowCount;
 
     private String[] columnKeys;
 
@@ -66,8 +67,9 @@
         this.seriesKeys = matrixNames != null ? matrixNames : new String[0];
         columnKeys = new String[columns];
         columnMetaData = new MetaData(columns);
+        seriesRows = new double[seriesKeys.length][][];
         for (int i = 0; i < seriesKeys.length; i++) {
-            seriesRows.add(new ArrayList<double[]>());
+            seriesRows[i] = new double[this.rows.length][];
         }
     }
 
@@ -75,27 +77,38 @@
      * Adds rows up to and including rowIndex.
      */
     public void beginRow(int rowIndex) throws ParseException {
-        // Every row list grows by the same count. With no rows yet, beginRow(2) adds rows 0, 1 and
-        // 2, and rows 0 and 1 are left with zeros and a null name.
-        while (rows.size() <= rowIndex) {
-            rows.add(new double[columns]);
-            rowKeys.add(null);
-            rowMetaDataValues.add(new String[rowMetaDataNames.length]);
-            for (List<double[]> series : seriesRows) {
-                series.add(new double[columns]);
+        if (rowIndex < rowCount) {
+            return;
+        }
+        // Every row array grows to the same capacity. With no rows yet, beginRow(2) adds rows 0, 1
+        // and 2, and rows 0 and 1 are left with zeros and a null name.
+        if (rowIndex >= rows.length) {
+            int capacity = Math.max(rowIndex + 1, rows.length * 2);
+            rows = Arrays.copyOf(rows, capacity);
+            rowKeys = Arrays.copyOf(rowKeys, capacity);
+            rowMetaDataValues = Arrays.copyOf(rowMetaDataValues, capacity);
+            for (int i = 0; i < seriesRows.length; i++) {
+                seriesRows[i] = Arrays.copyOf(seriesRows[i], capacity);
             }
         }
+        for (int i = rowCount; i <= rowIndex; i++) {
+            rows[i] = new double[columns];
+            for (double[][] series : seriesRows) {
+                series[i] = new double[columns];
+            }
+        }
+        rowCount = rowIndex + 1;
     }
 
     public void data(int row, int column, double value) throws ParseException {
         // beginRow runs first, so cells may arrive for rows that have not begun, in any order.
         beginRow(row);
-        rows.get(row)[column] = value;
+        rows[row][column] = value;
     }
 
     public void data(int row, int column, int depth, double value) throws ParseException {
         beginRow(row);
-        seriesRows.get(depth).get(row)[column] = value;
+        seriesRows[depth][row][column] = value;
     }
 
     public void columnName(int column, String name) throws ParseException {
@@ -106,12 +119,17 @@
 
     public void rowName(int row, String name) throws ParseException {
         beginRow(row);
-        rowKeys.set(row, name);
+        rowKeys[row] = name;
     }
 
     public void rowMetaData(int row, int depth, String value) throws ParseException {
         beginRow(row);
-        rowMetaDataValues.get(row)[depth] = value;
+        String[] values = rowMetaDataValues[row];
+        if (values == null) {
+            values = new String[rowMetaDataNames.length];
+            rowMetaDataValues[row] = values;
+        }
+        values[depth] = value;
     }
 
     public void columnMetaData(int column, int depth, String value) throws ParseException {
@@ -119,10 +137,12 @@
     }
 
     public DefaultDataset create() {
-        int rowCount = rows.size();
         MetaData rowMetaData = new MetaData(rowCount);
         for (int i = 0; i < rowCount; i++) {
-            String[] values = rowMetaDataValues.get(i);
+            String[] values = rowMetaDataValues[i];
+            if (values == null) {
+                continue;
+            }
             for (int depth = 0; depth < values.length; depth++) {
                 // Depths that were never set are skipped, so each row gets only the metadata the
                 // parser gave it.
@@ -132,12 +152,12 @@
             }
         }
         // Rows that were never named keep a null key here.
-        DefaultDataset dataset = new DefaultDataset(rows.toArray(new double[0][]), rowKeys.toArray(new String[0]),
+        DefaultDataset dataset = new DefaultDataset(Arrays.copyOf(rows, rowCount), Arrays.copyOf(rowKeys, rowCount),
                 columnKeys, rowMetaData, columnMetaData, allowDuplicateNames);
         // Each extra matrix has as many rows as the main one, because beginRow grows them
         // together.
         for (int i = 0; i < seriesKeys.length; i++) {
-            dataset.addMatrix(seriesKeys[i], seriesRows.get(i).toArray(new double[0][]));
+            dataset.addMatrix(seriesKeys[i], Arrays.copyOf(seriesRows[i], rowCount));
         }
         return dataset;
     }
